The product list always uses two columns, so on tablets, and on phones in landscape, the cards become very wide and few products fit on the screen. Wider windows should get more columns, up to four, while portrait phones keep two.

In initView the RecyclerView gets a StaggeredGridLayoutManager with a hard-coded span count of 2, and that number never depends on the space available. In a window 360dp wide, each column is about 180dp, which suits a product card. In a window 800dp wide, the same two columns are about 400dp each, so the cards are stretched and fewer products are visible at once.

I want to derive the span count from resources.configuration.screenWidthDp, by dividing it by a minimum column width of 200dp and limiting the result to between 2 and 4. I prefer this to a fragment argument, because every screen that opens the list would then have to measure the window itself and pass a number. An orientation check would also be weaker, because a portrait tablet can be wide enough for a third column and a split-screen window can be narrow. The width in dp covers both cases.

At 360dp the integer division gives 1, which the lower limit raises to 2, so the result is the same as today. At 800dp it gives 4 columns of about 200dp instead of 2. The third column starts exactly at 600dp, while 599dp still gives 2. A very wide window of 1280dp would give 6, but the upper limit holds it at 4 so that a row does not become too crowded. An undefined width is reported as 0 and also ends up at 2.

The count is read when initView runs. If the hosting activity is recreated on rotation, the new view picks up the new width; if it handles configuration changes itself, the old count stays until the view is rebuilt. Which of these applies still has to be checked. The adapter assignment and the separate view pool do not depend on the number of columns, so they stay as they are. The header comment promises a two-column grid and has to be corrected. A test should pin down the span count at 360, 599, 600, 800 and 1280dp.

@@ -1,6 +1,7 @@
 /*
- * A lazily loaded fragment that shows a paged product list for one type in a two-column staggered
- * grid. initView creates the adapter and configures the RecyclerView. initData reads the type
+ * A lazily loaded fragment that shows a paged product list for one type in a staggered grid of two
+ * to four columns, depending on the window width.
+ * initView creates the adapter and configures the RecyclerView. initData reads the type
  * argument, links the adapter to the refresh layout and error view, and collects the view model's
  * product flow. Because it uses mWareAdapter, it needs initView to have run first. initViewModel
  * observes callback8 of the shared UI-change callbacks, tied to this fragment's lifecycle.
@@ -58,9 +59,20 @@
             itemClickListener = ActionHandler(this@ShopSuggestFragment, 2)::invoke
         }
         recyclerView.adapter = mWareAdapter
-        recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        recyclerView.layoutManager =
+            StaggeredGridLayoutManager(gridSpanCount(), StaggeredGridLayoutManager.VERTICAL)
         // This list gets a fresh view pool of its own.
         recyclerView.setRecycledViewPool(RecyclerView.RecycledViewPool())
+    }
+
+    private fun gridSpanCount(): Int {
+        val minColumnWidthDp = 200
+        // Narrow windows keep two columns, and very wide ones stop at four so that rows do not
+        // become too crowded.
+        val minSpanCount = 2
+        val maxSpanCount = 4
+        return (resources.configuration.screenWidthDp / minColumnWidthDp)
+            .coerceIn(minSpanCount, maxSpanCount)
     }
 
     override fun initViewBinding(): ViewBinding {
